The logo intro is paced by how often update is called, not by time. The fade-in adds a fixed step per call and the fade-out takes one away per call, so the same logo plays at very different speeds on fast and slow devices. The hold is a Thread.sleep of 500 ms on the calling thread, which freezes the frame and input while it runs. The intro should run for fixed durations whatever the frame rate, hold without blocking, and not jump ahead when the app is paused and resumed.

Today every phase of the intro is counted in update calls. During the fade-in, update adds 0.015f to logoView.alpha on each call and clamps at 1. Once alpha equals 1 it calls Thread.sleep(500L) and sets fadeInDone. On the next call fadeInDone, holding and fadingOut flip through their states inside that one call, and introPlaying goes false. The call after that does the resource load, and each call from then on takes 0.02f off alpha until it reaches 0. The file header says this outright: phases advance through boolean flags, not a timer, so their pace follows the call rate of update.

The effect is easy to put in numbers. The fade-in needs about 67 calls and the fade-out about 50. At 30 calls a second that is roughly 2.2 s in and 1.7 s out. At 120 calls a second it is roughly 0.56 s and 0.42 s. The designer can only choose one of those feels, and a slow device stretches the logo while a fast one rushes it. The sleep is worse in a different way. It stops the thread that drives update for half a second. With this engine that is almost certainly the render thread, so no frame is drawn and no touch is processed during that time.

What I want is to compute alpha from elapsed clock time within each phase. Then a phase lasts a set number of milliseconds however often update runs. The four booleans fadeInDone, fadingOut, holding and introPlaying exist only to encode which phase we are in, and they take a maze of conditions to move between. I will replace them with one private enum Phase holding FADE_IN, HOLD, LOADING, FADE_OUT and DONE, plus a phaseStartMillis field marking when the current phase began. A small enterPhase helper sets both. Durations become constants: FADE_IN_MILLIS of 1000, HOLD_MILLIS of 500 and FADE_OUT_MILLIS of 800. The hold keeps the 500 ms the sleep used to give. The other two are close to what the per-call steps give at a typical 60 calls a second.

For the clock I use System.nanoTime divided down to milliseconds, behind a private static currentMillis. I could have used currentTimeMillis, but that follows the wall clock and can jump backwards or forwards when the user or the network changes the time. A jump like that would snap the fade or freeze it. nanoTime is monotonic, it is in the standard library, and it needs no import.

Another option is to keep the per-call steps and scale them by a frame delta. But update takes no parameters, and it is part of the InputSource interface that other scenes implement, so changing its signature is off the table. Measuring the time inside the scene keeps the interface as it is.

The clock starts on the first update call, not in the constructor. phaseStartMillis starts at -1 and is set on the first call. Otherwise, any time spent between building the scene and drawing its first frame would eat into the fade-in, and on a slow start the logo could appear already half visible. On that first call elapsed is 0, so alpha is 0, matching the transparent start the constructor sets up.

The fade-in sets alpha to elapsed divided by FADE_IN_MILLIS. Once elapsed reaches the duration, it pins alpha to exactly 1 and enters HOLD. For example, a call 250 ms into the fade-in gives alpha 0.25. Under the present lines the value at that moment depends on how many calls have happened, for instance 15 calls × 0.015 = 0.225 at 60 calls a second. HOLD does nothing but wait until HOLD_MILLIS have passed, and then enters LOADING. Because the load sits in the other branch of the phase test, it runs on the next call. That matches the present behaviour, where the loading branch is the else of introPlaying. SceneManager.getInstance().update() is still called on every fade-in and hold call, as before.

Loading stays a single blocking call, and its loading steps do not change. Splitting the registry passes and font generation across calls would be a separate, larger job, and the fonts are needed all together before the open assets are requested. The one timing concern is that this call can take a noticeable time. If the fade-out clock started before the load, the first fade-out frame could already be far below 1. So right after resourcesLoaded is set, enterPhase moves to FADE_OUT with a fresh clock reading. The fade-out block, which sits outside the intro branch, then runs in that same call with almost zero elapsed time and alpha close to 1, just as the present code starts its fade-out in the loading call. If the load throws a GameException, the phase stays LOADING and resourcesLoaded stays false. The next call repeats the load, exactly as the existing catch comment says.

The fade-out sets alpha to 1 minus elapsed divided by FADE_OUT_MILLIS and keeps the existing clamp to 0 and the equality test. For example, a call 400 ms into the fade-out gives 0.5. A call at 850 ms gives a negative value, which is clamped to 0 and triggers the release. When alpha reaches 0, the stage is cleared, the "logo" atlas is unloaded, finished is set, and the phase becomes DONE. I also gate the fade-out block on phase being FADE_OUT. In the present lines the block stays live after finishing, so any extra update call clears the stage again and unloads "logo" a second time. That second unload most likely fails and prints a GameException. With DONE the release happens once. GamingControl creates this scene and checks for it with instanceof, and it presumably moves on once isSceneFinished is true. The only visible difference is that a stray extra call after finishing no longer touches the asset manager.

Time-based phases bring a new edge case: the app being paused. While the app is in the background update is not called, but the clock keeps running. On resume the elapsed time would jump, the fade-in would snap to full, or the hold would be skipped. pause and resume exist on the interface and are empty today. pause will record the clock reading if it is not already recorded. resume will push phaseStartMillis forward by the paused span and then clear the record. Two pauses in a row keep the first reading, and a resume without a pause does nothing. A pause before the first update leaves phaseStartMillis at -1, and the first update starts the clock as usual.

Several comments become false and need fixing. The file header's sentence about boolean flags, the class javadoc listing "one call that passes through the hold flags", the constructor's note that update raises alpha by 0.015 per call, the javadoc on pause that says the scene keeps no timer state, the update javadoc, the note where resourcesLoaded is set, and the fade-out step comment all get rewritten to describe the clock. The field comments for the removed flags go with them. The resourcesLoaded and finished comments stay true as written. Touch handlers, the static load and unload helpers, onExit and clearInput are not touched.

A test should pin down four things. With update called at very different rates, the time from the first call to finished should stay within a frame or two of the three durations plus the load. Alpha should never decrease during the fade-in and never increase during the fade-out. The update thread should never block for the hold. A pause and resume in the middle of the fade-in should leave alpha where it was before the pause. It should also check that finished only becomes true after the load succeeds, and that a GameException during the load keeps the scene in the loading phase with the logo opaque.

@@ -2,8 +2,8 @@
  * Shows a logo that fades in and pauses, then loads every registered resource and the shared fonts
  * in one update call, fades the logo out and reports the scene as finished. The constructor builds
  * the layer and sprite that update animates, so it runs first; update is then called repeatedly
- * until isSceneFinished returns true. Phases advance through boolean flags, not a timer, so their
- * pace follows the call rate of update. The static helpers load or unload fixed sets of atlases
+ * until isSceneFinished returns true. Phases advance on elapsed clock time, so their pace does not
+ * depend on how often update is called. The static helpers load or unload fixed sets of atlases
  * and regions through the shared AssetManager; in each, the first exception it catches ends its
  * remaining calls and is only printed.
  */
@@ -29,25 +29,25 @@
 import java.util.Iterator;
 
 /**
- * Phases run in a fixed order: fade-in, a 500 ms pause, one call that passes through the hold
- * flags, the one-time resource load, then the fade-out that sets finished.
+ * Phases run in a fixed order: a 1000 ms fade-in, a 500 ms hold at full opacity, the one-time
+ * resource load, then an 800 ms fade-out that sets finished. Time spent paused does not count.
  */
 public final class LogoScene implements InputSource {
     /**
-     * Set once alpha has reached 1 and the pause is over; on the next update it is cleared again
-     * as holding takes over.
-     */
-    private boolean fadeInDone;
-    /**
-     * Once true it is never reset; with fadeInDone and holding both false it is the state that
-     * ends the intro.
-     */
-    private boolean fadingOut;
-    /**
-     * True only briefly: it is set and cleared within the same update call, between fadeInDone
-     * clearing and fadingOut being set.
-     */
-    private boolean holding;
+     * The phase the scene is in; update moves it forward in the order FADE_IN, HOLD, LOADING,
+     * FADE_OUT, DONE and never back.
+     */
+    private Phase phase = Phase.FADE_IN;
+    /**
+     * Clock reading, in milliseconds, at which the current phase began; -1 until the first update
+     * call, so time between construction and the first frame does not count.
+     */
+    private long phaseStartMillis = -1L;
+    /**
+     * Clock reading taken by pause, or -1 while running; resume moves phaseStartMillis forward by
+     * the paused span.
+     */
+    private long pausedAtMillis = -1L;
     /**
      * Gates the fade-out block at the end of update and keeps the load from running more than once
      * after it succeeds.
@@ -58,10 +58,21 @@
      */
     private boolean finished = false;
     /**
-     * While true, update animates the intro; once false, update takes the loading branch instead
-     * and never returns to the intro.
-     */
-    private boolean introPlaying = true;
+     * Length of the fade-in, from alpha 0 to 1.
+     */
+    private static final long FADE_IN_MILLIS = 1000L;
+    /**
+     * How long the fully opaque logo stays before the load starts.
+     */
+    private static final long HOLD_MILLIS = 500L;
+    /**
+     * Length of the fade-out after loading, from alpha 1 to 0.
+     */
+    private static final long FADE_OUT_MILLIS = 800L;
+
+    private enum Phase {
+        FADE_IN, HOLD, LOADING, FADE_OUT, DONE
+    }
     private float screenWidth = 0;
     private float screenHeight = 0;
     /**
@@ -101,7 +112,7 @@
             logoView.originX=(float)0.0f;
             logoView.originY=(float)0.0f;
             logoView.flipped=(boolean)false;
-            // Starts fully transparent; update raises it by 0.015 per call during the fade-in.
+            // Starts fully transparent; update raises it with elapsed time during the fade-in.
             logoView.alpha=(float)0.0f;
             stage.add(logoView);
         } catch (Exception ex) {
@@ -489,11 +500,14 @@
     }
 
     /**
-     * pause, onExit, resume and clearInput do nothing; the scene keeps no input or timer state to
-     * save or reset.
+     * Notes the clock so resume can push the phase start forward by the paused span, keeping the
+     * fade from jumping ahead. onExit and clearInput do nothing; the scene keeps no input state.
      */
     @Override
     public final void pause() {
+        if (pausedAtMillis < 0) {
+            pausedAtMillis = currentMillis();
+        }
     }
 
     @Override
@@ -515,6 +529,13 @@
 
     @Override
     public final void resume() {
+        if (pausedAtMillis >= 0) {
+            // A pause before the first update leaves the clock unstarted; update starts it.
+            if (phaseStartMillis >= 0) {
+                phaseStartMillis += currentMillis() - pausedAtMillis;
+            }
+            pausedAtMillis = -1L;
+        }
     }
 
     @Override
@@ -522,65 +543,56 @@
     }
 
     /**
-     * Each call advances one step. During the intro it moves the fade-in and the hold flags; after
-     * the intro, the first call that finds resources unloaded does the full load, and from then on
-     * every call lowers alpha until the scene finishes.
+     * Reads a monotonic clock in milliseconds, so a change of the wall clock cannot snap or freeze
+     * the fades.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Moves to the given phase and restarts the phase clock at the given reading.
+     */
+    private void enterPhase(Phase next, long now) {
+        this.phase = next;
+        this.phaseStartMillis = now;
+    }
+
+    /**
+     * Each call reads the clock and sets alpha from the time spent in the current phase. The
+     * fade-in and the hold run on elapsed time; the first call in the loading phase does the full
+     * load, and from then on alpha falls with elapsed time until the scene finishes.
      */
     @Override
     public final void update() {
-        // Four guarded steps run in source order within one call, so several of them can fire in a
-        // single update.
-        if (introPlaying) {
-            // After the pause, holding starts and fadeInDone clears, which lets the two checks
-            // below fire in this same call, so the intro ends one call after the pause.
-            if (fadeInDone && !fadingOut && !holding) {
-                holding = true;
-                fadeInDone = false;
-            }
-            if (!fadeInDone && !fadingOut && !holding) {
-                // Fade the logo in, then hold it briefly
-                if (logoView.alpha < 1) {
-                    // At 0.015 per call, alpha reaches 1 after about 67 calls (67 × 0.015 = 1.005,
-                    // then clamped).
-                    logoView.alpha = (float) (logoView.alpha + 0.015f);
+        long now = currentMillis();
+        // The clock starts on the first call, so a slow first frame does not shorten the fade-in.
+        if (phaseStartMillis < 0) {
+            phaseStartMillis = now;
+        }
+        if (phase == Phase.FADE_IN || phase == Phase.HOLD) {
+            long elapsed = now - phaseStartMillis;
+            if (phase == Phase.FADE_IN) {
+                // Fade the logo in over FADE_IN_MILLIS of clock time, however often update runs
+                if (elapsed >= FADE_IN_MILLIS) {
+                    logoView.alpha = 1;
+                    enterPhase(Phase.HOLD, now);
+                } else {
+                    logoView.alpha = (float) elapsed / FADE_IN_MILLIS;
                 }
-                // Clamping to exactly 1 is what lets the equality test below succeed despite float
-                // rounding.
-                if (logoView.alpha >= 1) {
-                    logoView.alpha = 1;
-                }
-                if (logoView.alpha == 1) {
-                    try {
-                        // Blocks the calling thread for 500 ms with the logo fully opaque; an
-                        // interrupt ends the pause early and is only printed.
-                        Thread.sleep(500L);
-                    } catch (InterruptedException wwe) {
-                        wwe.printStackTrace();
-                    }
-                    // In this same call the checks below do not fire, because they need fadeInDone
-                    // to be false.
-                    fadeInDone = true;
-                }
-            }
-            // Reached in the same call that set holding, so the hold adds no extra frame.
-            if (!fadeInDone && !fadingOut && holding) {
-                fadingOut = true;
-                holding = false;
-            }
-            // Ends the intro; the loading branch runs on the next call, not this one, because it
-            // sits in the else.
-            if (!fadeInDone && fadingOut && !holding) {
-                introPlaying = false;
+            } else if (elapsed >= HOLD_MILLIS) {
+                // The logo has stayed opaque for HOLD_MILLIS without blocking the thread; the load
+                // runs on the next call, not this one, because it sits in the branch below.
+                enterPhase(Phase.LOADING, now);
             }
             try {
-
                 // Layers are updated on every intro call; after the intro they are updated only
                 // from the fade-out block.
                 SceneManager.getInstance().update();
             } catch (GameException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (phase == Phase.LOADING) {
             if (!this.resourcesLoaded) {
                 // Load every registered resource, then the fonts
                 try {
@@ -671,9 +683,11 @@
                     // these regions are not requested.
                     loadOpenAssets();
                     System.gc();
-                    // Set only after every step above succeeded; the fade-out block below then
-                    // starts in this same call.
+                    // Set only after every step above succeeded. The fade-out clock starts after
+                    // the load, so the time the load took does not eat into the fade; the
+                    // fade-out block below then starts in this same call, at alpha 1.
                     this.resourcesLoaded = true;
+                    enterPhase(Phase.FADE_OUT, currentMillis());
                 } catch (GameException e) {
                     // A GameException from any step leaves resourcesLoaded false, so the next
                     // update repeats the registry load, the four passes and the font generation.
@@ -681,13 +695,15 @@
                 }
             }
         }
-        // Placed outside the intro if/else, so it also runs in the call that finished loading.
-        if (this.resourcesLoaded) {
+        // Placed outside the intro branch, so it also runs in the call that finished loading.
+        // Once the scene is done the phase check keeps the release below from running again.
+        if (this.resourcesLoaded && phase == Phase.FADE_OUT) {
             // Fade the logo out, then release it
             try {
-                // From 1, alpha falls by 0.02 per call and reaches 0 after about 50 calls (50 ×
-                // 0.02 = 1), the clamp absorbing float rounding.
-                logoView.alpha = (float) (logoView.alpha - 0.02f);
+                // Alpha falls linearly from 1 to 0 over FADE_OUT_MILLIS of clock time, however
+                // often update is called; the clamp below catches the last call's overshoot.
+                long fadeElapsed = currentMillis() - phaseStartMillis;
+                logoView.alpha = 1f - (float) fadeElapsed / FADE_OUT_MILLIS;
                 if (logoView.alpha <= 0) {
                     logoView.alpha = 0;
                 }
@@ -704,6 +720,7 @@
                     System.gc();
                     // From here isSceneFinished returns true.
                     finished = true;
+                    phase = Phase.DONE;
                 }
                 // Any exception from this block, including one from this update, is dropped
                 // without being printed.
